On the rejected-task screen, the attached image exists only in memory. If the system recreates the screen after the user has cropped a photo, the image is gone and has to be taken and cropped again. If only the view is rebuilt, the image is still held, but it is not displayed and the resubmit button is disabled.

An attached image should come back in both cases, with its trash icon and an enabled resubmit button. An image the user removed must stay removed. If the image cannot be kept, the screen should open empty as it does now. Stored copies should not outlive a closed screen.

The attachment on this screen is a single property, selectedBitmap, declared as a plain var that starts as null. Nothing in the class writes it to saved state. AskDetailActivity creates AskRejectedFragment by class name with a task, so after a recreation the framework probably gets a fresh instance that way. That instance knows its task but has no image, and the user has to repeat the camera and crop steps.

There is a second, quieter form of the same problem. showBitmap both stores the bitmap and sets up firstImage, ivTrash and btnResubmit. The view setup sets btnResubmit.isEnabled to false without looking at selectedBitmap. If the same fragment instance gets a new view, selectedBitmap is still non-null while the new widgets show nothing and the button is disabled. The property's own comment says the add-image sheet can open only while the bitmap is null, so the user can neither resubmit nor pick another image.

Both forms have one cause: what the widgets show is tied to the moment a crop arrives, not to the value of selectedBitmap. I therefore want one function, renderAttachment, that derives both visibilities, the image and the button state from selectedBitmap. showBitmap, the trash handler and the view setup all call it. Once that holds, surviving recreation only means getting selectedBitmap back before the view is set up.

Putting the Bitmap itself into the Bundle is the obvious short route, but saved state travels through a binder transaction with a small size limit, and a cropped camera image can easily exceed it. Instead I write the image to a file in cacheDir and put only its path in the Bundle. Keeping the bitmap in a static holder would survive a configuration change but not the death of the process, which is a real possibility for a screen that sends the user to a camera app.

For the format I choose JPEG at quality 95. PNG would be lossless, but it is slow and large for photographs, and this write happens on the main thread while the screen is being stopped. The restored pixels are therefore very close to the crop rather than identical. The loss does not build up, because the restored fragment remembers the file it was read from and reuses it on the next save instead of compressing again.

The file also has to follow the bitmap. selectedBitmap is public, so code outside this class may assign it, and tracking the file only in showBitmap and the trash handler could leave an old path attached to a new image. I put the rule in the property's setter: when a different reference is assigned, the stored file is deleted and forgotten. The trash handler then only needs to set null and render, and a later save finds no bitmap and records no path. Assigning the same bitmap again keeps the file.

Restoring belongs in onCreate rather than in the view setup. If a restored fragment never gets a view before it is saved again, the image must still be carried forward, and loading it in onCreate guarantees that. The order inside the restore function matters: selectedBitmap is assigned first and attachmentFile second. After that, onSaveInstanceState sees an existing file and simply writes its path again.

Take an 800 by 600 crop. Today showBitmap stores it and enables the button, and after a recreation the new instance has selectedBitmap equal to null, so the button is disabled and the crop is lost. With the new code the save writes one JPEG and stores its path. The new instance decodes an 800 by 600 bitmap in onCreate, and renderAttachment makes firstImage and ivTrash visible and sets isEnabled to true.

Now take the same crop with only the view rebuilt. Today selectedBitmap is still the 800 by 600 bitmap, yet the setup assigns false to isEnabled. With renderAttachment in that place, the bitmap is non-null, so the image and trash icon are shown and the button is enabled, without any file being read. On a first open, selectedBitmap is null, so the button is disabled as before. Both image views are then set to GONE, which is the state the trash handler already leaves them in.

Failures have to end in the empty screen and never in a crash. createTempFile or the output stream can throw IOException when storage is full, and compress can return false. In each case I delete the partial file and save no path. On the way back, the system may have cleared the cache, and decodeFile then returns null. The restore function deletes whatever remains at that path and leaves selectedBitmap null, so the user can attach an image again.

Cleaning up needs some care, because onDestroy also runs when the activity is about to be recreated, and deleting the file then would defeat the purpose. I delete it when the activity is finishing, or when the fragment is being removed while its state has not been saved. The second condition needs the isStateSaved check, because a fragment on the back stack can also report isRemoving when its activity is destroyed for recreation. If the process is killed and the task is then dismissed, a file can remain, but it sits in cacheDir, where the system may reclaim it.

I leave pendingRequestCode out of the saved state on purpose. It is set to 2444 after imagePicker.launchCamera, and restoring the number would only help if ImagePicker could also resume its work in a new instance, which it probably cannot do without state of its own. This change therefore covers an image that is already attached and not a capture still in progress. The header comment needs correcting, since it names showBitmap as the only place that enables the button.

One thing still has to be checked on a device. showBitmap calls ViewUtils.isRtl on ivTrash, and the same call now also runs during view setup, possibly before the view is attached to a window. If isRtl reads the resolved layout direction of the view and not the locale, the trash icon might not be mirrored after a recreation in a right-to-left language. That would be cosmetic, and it would not affect the image or the button.

Tests should pin down the states more than the drawing. Recreating the screen with an attached image must give a non-null selectedBitmap of the same width and height, a visible firstImage and an enabled button, and a second recreation must reuse the same file. Removing the image and then recreating must give the empty screen with no file left. Deleting the file between save and restore must also give the empty screen, and finishing the activity must remove the stored copy.

@@ -1,8 +1,10 @@
 /*
  * Lets the user attach one cropped camera image to a rejected task and resubmit it. The camera
  * path is pickImageFromCamera, then the permission retry if needed, then onActivityResult with the
- * pending code, then the crop screen, then showBitmap, which is the only place that enables the
- * resubmit button. onResume also picks up a cached crop. pendingRequestCode blocks a second camera
+ * pending code, then the crop screen, then showBitmap, which stores the image and calls
+ * renderAttachment, the only place that enables the resubmit button. onSaveInstanceState keeps the
+ * attached image in a cache file, and onCreate reads it back when the screen is recreated.
+ * onResume also picks up a cached crop. pendingRequestCode blocks a second camera
  * launch until a result arrives. pendingAction, set by ResubmitResultAction before leaving the
  * screen, runs once on the next resume when the two native flags allow it.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -31,14 +34,23 @@
 import app.capture.ImagePicker
 import app.capture.ViewUtils
 import app.capture.setOnClick
+import java.io.File
+import java.io.IOException
 import kotlin.coroutines.EmptyCoroutineContext
 
 class AskRejectedFragment(obj: PublicClientApi.TaskModel) : BaseVBFragment<FragmentQuestionRejectedBinding>() {
     /**
      * Holds the cropped image to resubmit. While it is null the add-image sheet can open and the
-     * resubmit button only shows a toast.
+     * resubmit button only shows a toast. Assigning a different image discards the stored copy of
+     * the previous one.
      */
     var selectedBitmap: Bitmap? = null
+        set(value) {
+            if (field !== value) {
+                dropAttachmentFile()
+            }
+            field = value
+        }
     
     val imagePicker = ImagePicker()
     val permissionHelper = PermissionRequester()
@@ -55,6 +67,19 @@
      * Action to replay on the next onResume. onResume clears it whether or not it ran.
      */
     var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Stored copy of selectedBitmap, or null while the current image has not been written. It lets
+     * repeated saves reuse one file instead of compressing the image again.
+     */
+    private var attachmentFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the image is carried forward even when the
+        // fragment is saved again before it gets a view.
+        restoreAttachment(savedInstanceState)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -131,19 +156,37 @@
         pendingAction = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bitmap = selectedBitmap ?: return
+        // Only the path goes into the bundle, because a cropped photo can exceed the size limit
+        // of saved state.
+        val file = attachmentFile ?: writeAttachment(bitmap) ?: return
+        attachmentFile = file
+        outState.putString(KEY_ATTACHMENT_PATH, file.path)
+    }
+
     fun showBitmap(croppedBitmap: Bitmap) {
         selectedBitmap = croppedBitmap
-        binding.firstImage.visibility = View.VISIBLE
-        binding.firstImage.setImageBitmap(croppedBitmap)
-
-        binding.ivTrash.visibility = View.VISIBLE
-        if (ViewUtils.isRtl(binding.ivTrash)) {
+        renderAttachment()
+    }
+
+    /**
+     * Makes the image, the trash icon and the resubmit button match selectedBitmap. This is the
+     * only place the resubmit button is enabled or disabled.
+     */
+    private fun renderAttachment() {
+        val bitmap = selectedBitmap
+        val attachmentVisibility = if (bitmap != null) View.VISIBLE else View.GONE
+        binding.firstImage.visibility = attachmentVisibility
+        binding.firstImage.setImageBitmap(bitmap)
+
+        binding.ivTrash.visibility = attachmentVisibility
+        if (bitmap != null && ViewUtils.isRtl(binding.ivTrash)) {
             binding.ivTrash.scaleX = -1f
         }
 
-        // This is the only place the resubmit button becomes enabled, and the trash handler
-        // disables it again.
-        binding.btnResubmit.isEnabled = true
+        binding.btnResubmit.isEnabled = bitmap != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,13 +211,11 @@
             }
            binding.ivTrash.setOnClick {
                selectedBitmap = null
-               binding.firstImage.visibility = View.GONE
-               binding.firstImage.setImageBitmap(null)
-               binding.ivTrash.visibility = View.GONE
-               binding.btnResubmit.isEnabled = false
+               renderAttachment()
            }
-            // The button starts disabled until showBitmap supplies an image.
-            binding.btnResubmit.isEnabled = false
+            // A new view shows an image that is already attached. Without one, the button starts
+            // disabled until showBitmap supplies an image.
+            renderAttachment()
             binding.btnResubmit.setOnClick {
                 if (selectedBitmap == null) {
                     (activity as? AskDetailActivity)?.showCustomToast(getString(R.string.string_please_select_image_first))
@@ -203,6 +244,16 @@
         NativeDispatcher.dispatch(1224, null)
     }
 
+    override fun onDestroy() {
+        // onDestroy also runs before a recreation, which still needs the stored image. A fragment
+        // on the back stack can report isRemoving then, so the saved state is checked as well.
+        val finishing = activity?.isFinishing == true
+        if (finishing || (isRemoving && !isStateSaved)) {
+            dropAttachmentFile()
+        }
+        super.onDestroy()
+    }
+
     fun pickImageFromCamera(fragment: AskRejectedFragment) {
         // The call is ignored while a camera request is pending.
         if (fragment.pendingRequestCode > 0) return
@@ -222,4 +273,53 @@
             fragment.pendingRequestCode = 2444
         }
     }
+
+    /**
+     * Reads back the image stored by onSaveInstanceState. If the file is missing or unreadable,
+     * the screen opens without an image.
+     */
+    private fun restoreAttachment(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_ATTACHMENT_PATH) ?: return
+        val file = File(path)
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            file.delete()
+            return
+        }
+        // The file is set second, because assigning selectedBitmap forgets the current file.
+        selectedBitmap = bitmap
+        attachmentFile = file
+    }
+
+    /**
+     * Writes the image to a new cache file. Returns null, leaving no partial file behind, when it
+     * cannot be stored.
+     */
+    private fun writeAttachment(bitmap: Bitmap): File? {
+        var file: File? = null
+        try {
+            val target = File.createTempFile("rejected_image_", ".jpg", requireContext().cacheDir)
+            file = target
+            val written = target.outputStream().use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, ATTACHMENT_QUALITY, stream)
+            }
+            if (written) {
+                return target
+            }
+        } catch (e: IOException) {
+            // Handled below like a failed compression: the image is simply not kept.
+        }
+        file?.delete()
+        return null
+    }
+
+    private fun dropAttachmentFile() {
+        attachmentFile?.delete()
+        attachmentFile = null
+    }
+
+    private companion object {
+        const val KEY_ATTACHMENT_PATH = "attachment_path"
+        const val ATTACHMENT_QUALITY = 95
+    }
 }
